Saving the account and deleting all accounts only queue the work and return, so nobody outside the repository learns when the stored account has actually appeared or gone. The only way to find out today is to keep reading it until the answer changes.

Let interested code sign up, and later withdraw, to be told once a save or a delete has landed, including which account was saved. A failed write must not be announced, and one misbehaving subscriber must not silence the others. Existing calls, their timing and their log lines should stay as they are.

The repository's writes are asynchronous by design. The class comment says so: a write method posts a task to the "db" executor and returns before the write happens, while getAccount runs on the caller's thread. That suits single-field updates, but the two operations that decide whether a stored account exists at all, saveAccount and deleteAll, leave an awkward gap between the call returning and the row changing.

Inside the save task, the insert runs, the elapsed time is logged and null is returned. The delete task has the same shape: it logs and returns null. The log line is the only outward sign that the write has finished, and no code can react to a log line. The completion is known at exactly one moment, on the executor thread, and is then thrown away.

The need is real in the program as it stands. The session and data-layer tests wait for getAccount to become non-null, or null again, by repeatedly asking. DbInit reads the account at startup, and HiNowDbManager triggers deleteAll. Any screen that wants to follow sign-in or sign-out at the storage level has to poll in the same way or guess a delay.

I considered making the save and the delete block until the row has changed. That would turn quick calls into waits on whatever thread makes them, quite possibly the UI thread, and every present caller would pay for it. Returning some waitable handle has a similar flaw: it only helps the code that made the call, whereas the interested party is usually somebody else.

So I go with a small listener interface, StoredAccountListener, nested in the repository. It has two methods, onAccountSaved with the account and onAccountsDeleted with nothing. I keep it to those two events deliberately. A change of nickname or points alters an existing row, while these two decide whether there is a row, and mixing them would make each subscriber sort out events it does not care about.

The notification goes in the task body after the DAO call and after the log statement. Placing it after the DAO call means that if the insert or the delete throws, control never reaches the notification and nobody is told of a write that did not happen. Placing it after the log means the logged time still measures queueing plus the write, and not the work of subscribers.

Take an account with id 7, posted at 1000 ms, whose insert runs from 1030 to 1040. Under the present lines the log reads "saveAccount 7 took 40ms" and the task ends there. Under the new lines the same text is logged with the same 40, and then each registered listener receives onAccountSaved with that account. If a listener spends 25 ms on its own work, the logged figure is still 40.

For a delete posted at 2000 that finishes at 2012, the present code logs "deleteAll took 12ms" and returns null. The new code logs the same line, calls onAccountsDeleted on each listener and then returns null. With no listeners registered, both loops have nothing to walk and the tasks behave just as they do now.

The account passed to the listener is the very object given to saveAccount. The comment above the insert already warns that it is captured by reference, so a caller that changes fields afterwards shares them with the listener too. Handing over a copy would need to know every field of the model, and reading the row back would cost a query on each save. I document the object as read-only for subscribers instead.

Threads are the main edge case. Registration can come from any thread while the executor thread is walking the list, and a listener may well want to remove itself from inside its own callback. CopyOnWriteArrayList covers both, since iteration works on a snapshot, and its addIfAbsent keeps a repeated registration from producing double calls. The price is that a listener removed during a round may still get that round's call, which the comment on the remove method says.

A listener that throws should not rob the others of their call, nor make a completed write look like a failed task. I therefore catch RuntimeException around each callback and log it with LogFacade.error. Errors still propagate. A null listener is refused at registration with a logged error, because otherwise every later notification would trip over it.

Registration does not need the DAO, so it does not call initDao. That lets startup code subscribe before the database manager is ready, which is useful given how early the first save can arrive. It also makes two comments inaccurate: the class comment claiming that every method first calls initDao, and the one inside initDao saying the database must be available by the time any repository method is called. Both are corrected to speak only of methods that use the DAO.

There is no replay of past events. A subscriber that also needs the current state should register first and then call getAccount; in that order a save landing in between is seen at least once, whereas reading first could miss it. The listener list belongs to the instance, so a repository built separately from the shared one announces only its own writes, and a listener has to be registered again if the shared instance is ever replaced, as the tests do when they forget instances.

A test should register a listener, save an account and check that by the time onAccountSaved arrives getAccount returns a row, then delete and check that onAccountsDeleted arrives with getAccount returning null. Further cases worth pinning are a throwing listener registered ahead of a good one, the same listener added twice and called once, and a removed listener hearing nothing from later writes. Save and delete events should arrive in the order the calls were made if the "db" executor runs one task at a time, which is probably so but still has to be checked before a test relies on it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored user account in step with changes by wrapping the account DAO. Callers
- * reach one shared instance through getInstance, and every method first calls initDao, so the DAO
- * is fetched from the database manager once and then reused. Each write method takes a start time
- * on the calling thread, then posts a task to the "db" executor that makes the DAO call and logs
- * the elapsed milliseconds, so it returns before the write happens. getAccount is the only read,
- * and it runs on the caller's thread.
+ * reach one shared instance through getInstance, and every method that uses the DAO first calls
+ * initDao, so the DAO is fetched from the database manager once and then reused. Each write method
+ * takes a start time on the calling thread, then posts a task to the "db" executor that makes the
+ * DAO call and logs the elapsed milliseconds, so it returns before the write happens. getAccount is
+ * the only read, and it runs on the caller's thread. Code that needs to know when a save or a
+ * delete has landed registers a StoredAccountListener instead of reading again and again.
  */
 package com.evtebex.main.db.repository;
 
@@ -16,6 +17,8 @@
 import com.evtebex.main.db.marker.DbMarker;
 import com.evtebex.main.db.model.HiNowDbAccount;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * # 数据库：用户账户信息仓库
  */
@@ -24,6 +27,25 @@
     private static final String TAG = "AccountRepository";
 
     /**
+     * Told when the stored account appears or goes away. Both methods run on the executor thread
+     * that made the write, after it has finished, so they should be quick and must switch to the
+     * UI thread themselves before touching any view.
+     */
+    public interface StoredAccountListener {
+
+        /**
+         * The insert of this account has finished. It is the same object that was handed to
+         * saveAccount, so treat it as read-only.
+         */
+        void onAccountSaved(HiNowDbAccount account);
+
+        /**
+         * The account rows have been removed by deleteAll.
+         */
+        void onAccountsDeleted();
+    }
+
+    /**
      * Factory given to the Singleton holder, which getInstance asks for the shared repository.
      */
     private static Singleton<AccountRepository> instanceHolder = new Singleton<AccountRepository>() {
@@ -42,6 +64,13 @@
      * on the posting method having set it first.
      */
     private AccountDao accountDao;
+
+    /**
+     * Belongs to this instance, so only writes made through it are announced. Copy-on-write lets a
+     * listener add or remove itself from inside a callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<StoredAccountListener> storedAccountListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Because this is public, code can build a separate repository that bypasses the holder; such
@@ -164,8 +193,55 @@
     public synchronized void initDao() {
         if (accountDao == null) {
             // The database manager must be able to supply its database by the time any repository
-            // method is first called.
+            // method that uses the DAO is first called.
             accountDao = HiNowDbManager.getInstance().getDatabase().accountDao();
+        }
+    }
+
+    /**
+     * Does not touch the DAO, so it may be called before the database is ready. Earlier writes are
+     * not replayed: a caller that also needs the current state should register first and then call
+     * getAccount. Adding the same listener twice has no further effect.
+     */
+    public void addStoredAccountListener(StoredAccountListener listener) {
+        if (listener == null) {
+            LogFacade.error(TAG, "addStoredAccountListener failed -> listener is null");
+            return;
+        }
+        storedAccountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification round that is already under way may still reach the listener once.
+     */
+    public void removeStoredAccountListener(StoredAccountListener listener) {
+        storedAccountListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the executor thread. The write has already landed, so a failing listener is logged
+     * and the remaining ones are still called.
+     */
+    private void notifyAccountSaved(HiNowDbAccount account) {
+        for (StoredAccountListener listener : storedAccountListeners) {
+            try {
+                listener.onAccountSaved(account);
+            } catch (RuntimeException e) {
+                LogFacade.error(TAG, "onAccountSaved listener failed -> " + e);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of notifyAccountSaved for deleteAll, with the same handling of failures.
+     */
+    private void notifyAccountsDeleted() {
+        for (StoredAccountListener listener : storedAccountListeners) {
+            try {
+                listener.onAccountsDeleted();
+            } catch (RuntimeException e) {
+                LogFacade.error(TAG, "onAccountsDeleted listener failed -> " + e);
+            }
         }
     }
 
@@ -211,6 +287,8 @@
             protected Void doInBackground() {
                 accountDao.deleteAll();
                 LogFacade.info(TAG, "deleteAll took " + (System.currentTimeMillis() - startTime) + "ms");
+                // After the log, so the time spent in listeners is not counted as write time.
+                notifyAccountsDeleted();
                 return null;
             }
         });
@@ -237,6 +315,8 @@
                 accountDao.insert(account);
                 LogFacade.info(TAG, "saveAccount " + account.getId() + " took " +
                         (System.currentTimeMillis() - startTime) + "ms");
+                // Reached only when the insert did not throw, so a failed save is never announced.
+                notifyAccountSaved(account);
                 return null;
             }
         });
